The rating row shows the chosen rating only through opacity. The image views never report a selected state, so screen readers and state-based styling cannot tell which rating is picked. The chosen image should be marked selected and the other two unselected, whether the rating came from a tap or was restored.

highlightRating is the single place where the rating row's look changes. RatingClickListener calls it on every tap, and showTitleAndRating calls it when the presenter restores a rating. Today it only sets alpha: the chosen image gets 1.0, the others get 0.3, and "none" dims all three. The views' selected flag is never touched, so it stays false on every image. Accessibility services therefore announce none of them as selected, and any drawable or tint that depends on state_selected can never react. Opacity is the only signal, and it only helps sighted users.

I keep the alpha handling as it is and set the selected flag right after the switch. For each image the flag is true exactly when the name matches: "positive" for imgGood, "neutral" for imgNeutral, "negative" for imgBad. This covers "none" without a case of its own, because no comparison matches and all three end up unselected. I considered putting a setSelected call next to each setAlpha call, but that repeats twelve lines for what three comparisons already say. A helper that takes the view and a flag would touch every case for no real gain.

The one subtle case is an unknown string. The default branch currently leaves the opacities untouched, and it should also leave the selection untouched. Otherwise "bogus" would clear the selection while the highlight stayed, and the two would disagree. So the default branch returns instead of breaking, and the selection code only runs for the four known names. Null was never a valid input, because the switch on a String already throws for it, and showTitleAndRating checks its rating argument first. The doc comment needs to describe the selected state as well.

For example, with highlightRating("neutral") the alphas are 0.3, 1.0 and 0.3 both today and afterwards. The selected flags are false, false, false today and become false, true, false. With "bogus" nothing changes, either today or afterwards. A test should tap imgBad and check that only imgBad.isSelected() is true. It should then call showTitleAndRating with "none" and check that all three are unselected.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Shows the chosen rating at full opacity and dims the other two to 0.3. "none" dims all
-     * three, and any other string leaves the opacities unchanged. The image fields must already be
-     * set, because they are used without checks.
+     * Shows the chosen rating at full opacity and marks it selected, and dims the other two to 0.3
+     * and marks them unselected. "none" dims and unselects all three, and any other string leaves
+     * both the opacities and the selected states unchanged. The image fields must already be set,
+     * because they are used without checks.
      */
     public final void highlightRating(String rating) {
         switch (rating) {
@@ -364,8 +365,14 @@
                 this.imgBad.setAlpha(0.3F);
                 break;
             default:
-                break;
-        }
+                // Unknown names change neither the opacities nor the selected states.
+                return;
+        }
+        // The selected state mirrors the highlight, so accessibility services and state-based
+        // drawables can tell which rating is chosen; "none" matches no image and clears all three.
+        this.imgGood.setSelected("positive".equals(rating));
+        this.imgNeutral.setSelected("neutral".equals(rating));
+        this.imgBad.setSelected("negative".equals(rating));
     }
 
     @Override
